Filled Rustic fluid bottles are one-way today. An empty glass bottle can scoop a Rustic source block, but a full bottle can never be put back into the world as a source. That makes the bottle a dead end for moving a fluid, even though a bottle already stands for exactly one source block. Players should be able to sneak-right-click a block with a filled Rustic bottle to pour out one source block and get an empty bottle back. Ordinary right-clicks must still drink or use the bottle as they do now.

The handler registered on `UseBlockCallback` does one thing. When the held stack is a glass bottle, it re-traces from the player's eye to the hit point and stops at fluid sources. It matches the source fluid against each world-fluid `RusticFluidSpec` through `RusticFabricWorldFluids.source(spec)`. If it finds a match it removes the block, swaps the bottle through `RusticFluidTransfers.exchange` and plays `BOTTLE_FILL`. Any other item returns `InteractionResult.PASS` straight away. So a stack from `RusticFluidTransfers.filledBottle(...)` is never treated specially here, and nothing turns it back into a source block. The comment "A full bottle is one source block" states the exchange rate, but only one direction of it exists.

The natural fix is a second path in the same callback. The early `PASS` for non-glass-bottle stacks is where every candidate filled bottle arrives, so that return hands the click to a new pouring routine instead. That routine either handles the click or returns `PASS` itself, so unrelated items keep the behaviour they have now.

Recognising a filled bottle has to go through the same source of truth the scoop path uses. I walk `RusticFluidSpec.values()`, skip specs where `worldFluid()` is false, and call `RusticFluidTransfers.filledBottle(spec.id())`. The held stack counts as that spec's bottle when `ItemStack.isSameItemSameComponents` says they match. Comparing only the item would be fragile, because fluid bottles probably share one item and differ by components, much like potions do. A non-world spec has no source fluid to place, so skipping it mirrors the scoop loop exactly. An empty hand returns before the loop, because that is by far the most common click and the loop builds a stack per spec.

The biggest design question is when to pour. `UseBlockCallback` fires whenever the player right-clicks while aiming at a block. Players drink from bottles while looking at the floor all the time, so pouring on every click would quietly steal the drink action and litter the world with fluid. Requiring `player.isShiftKeyDown()` keeps plain right-clicks untouched: the routine returns `PASS` first thing when the player is not sneaking. Sneak-use is the usual gesture for placing something instead of using it, and it costs nothing for players who never pour.

Placement follows the familiar rule for placing things. If the clicked block itself can take the fluid, the source goes there. Otherwise it goes into the neighbour on the clicked face, `hit.getBlockPos().relative(hit.getDirection())`. If neither position qualifies, the click passes. A position qualifies when its state is `canBeReplaced()` and its fluid state is empty. The second condition matters because fluid blocks and some replaceable blocks can already hold a fluid. Overwriting a water source, or another Rustic source, with one bottle's worth would destroy a block for free and break the one-bottle, one-source balance. Unlike the scoop path, this needs no extra ray trace: the plain block hit is exactly what I want, since the target is a solid surface or a plant, not a fluid.

Take a player sneaking and clicking the top face of a grass block at (10, 64, 10) while holding a filled Rustic bottle, with air above. Today the handler sees a stack that is not a glass bottle and returns `PASS`, so nothing happens beyond vanilla use. With the new path, the grass block is not replaceable, so the target becomes (10, 65, 10). That is air with an empty fluid state, so the spec's source fluid is placed there, the bottle turns into an empty glass bottle and `BOTTLE_EMPTY` plays. If the player clicks a short grass plant standing at (10, 65, 10) instead, the plant itself is replaceable and dry, so the source replaces the plant in place. If (10, 65, 10) already holds water, both candidates fail and the click passes.

The block placed is the spec's source fluid in its default state, converted with `createLegacyBlock()`. That probably gives the ordinary source block the scoop path would later find and recognise. This keeps a round trip consistent: pour, then scoop, gives back the same bottle. I use `Block.UPDATE_ALL_IMMEDIATE` for the same reason the scoop path does, so neighbours react and the fluid starts spreading as expected. Like the scoop path, only the server changes the world and the inventory. The client returns `SUCCESS` for the swing and the server returns `CONSUME`.

For the inventory I reuse `RusticFluidTransfers.exchange`, this time consuming the filled bottle and handing over `new ItemStack(Items.GLASS_BOTTLE)`. The existing comment says exchange consumes one item, gives or drops the other, replaces the hand slot when the last one is used, and keeps the original in creative. That generic behaviour is probably just what pouring needs too. In creative, the player keeps the filled bottle and gains an empty one, which mirrors how scooping behaves in creative.

The helper methods need `Player`, `Level`, `InteractionHand` and `BlockState` in their signatures, so those imports come along. The class comment gains a sentence about pouring so it no longer describes only half of the behaviour. The registration call in `RusticFabric` is unchanged, so callers see no difference except the new sneak gesture.

Tests should pin down several things. A non-sneaking click with a filled bottle still passes. A sneaking click places exactly one matching source, either in a replaceable target or against the clicked face, and leaves an empty bottle. Existing fluids, including water, are never overwritten. Stacks that only share the item but carry different components are not poured. Pouring then scooping should give back an equal stack.

@@ -4,12 +4,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -20,7 +24,8 @@
 /**
  * Right-clicking a Rustic fluid source block with an empty Glass Bottle scoops
  * it into the matching fluid bottle (via {@link RusticFluidTransfers#filledBottle}),
- * removing the source block.
+ * removing the source block. Sneak-right-clicking a block with a filled Rustic
+ * fluid bottle pours it back out as one source block and returns an empty bottle.
  */
 final class RusticBottleFluidInteraction {
 
@@ -29,8 +34,9 @@
     static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             ItemStack stack = player.getItemInHand(hand);
+            // Anything but an empty bottle may be a filled Rustic bottle being poured back out.
             if (!stack.is(Items.GLASS_BOTTLE)) {
-                return InteractionResult.PASS;
+                return pourBottle(player, world, hand, hit, stack);
             }
 
             // The block hit skips fluids, so trace again from the eye to the hit point, stopping at
@@ -92,4 +98,56 @@
             return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         });
     }
+
+    private static InteractionResult pourBottle(Player player, Level world, InteractionHand hand,
+            BlockHitResult hit, ItemStack stack) {
+        // Only sneaking pours, so a plain right-click still drinks or uses the bottle.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        RusticFluidSpec matched = bottleSpec(stack);
+        if (matched == null) {
+            return InteractionResult.PASS;
+        }
+
+        // Pour into the clicked block if it can take the fluid (air, plants, snow layers),
+        // otherwise into the block in front of the clicked face.
+        BlockPos target = hit.getBlockPos();
+        if (!canHoldSource(world.getBlockState(target))) {
+            target = target.relative(hit.getDirection());
+            if (!canHoldSource(world.getBlockState(target))) {
+                return InteractionResult.PASS;
+            }
+        }
+
+        if (!world.isClientSide()) {
+            BlockState source = RusticFabricWorldFluids.source(matched).defaultFluidState().createLegacyBlock();
+            world.setBlock(target, source, Block.UPDATE_ALL_IMMEDIATE);
+            // One filled bottle becomes one empty bottle, with the same hand and creative rules as scooping.
+            RusticFluidTransfers.exchange(player, hand, stack, new ItemStack(Items.GLASS_BOTTLE));
+            world.playSound(null, target, SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+        return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    /** Returns the world fluid whose filled bottle matches the stack, or null if none does. */
+    private static RusticFluidSpec bottleSpec(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        for (RusticFluidSpec spec : RusticFluidSpec.values()) {
+            // Only world fluids have a source block to pour out.
+            if (!spec.worldFluid()) continue;
+            ItemStack filled = RusticFluidTransfers.filledBottle(spec.id());
+            if (!filled.isEmpty() && ItemStack.isSameItemSameComponents(stack, filled)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /** A poured source may only replace a replaceable block that holds no fluid yet. */
+    private static boolean canHoldSource(BlockState state) {
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
